The service factory repeats the same lookups in almost every branch. Each branch fetches its dependencies from the component and casts them again, and the same dependency goes by different local names from one branch to the next. A change to how one dependency is resolved therefore has to be made in up to seven places, and it is hard to see what each id actually builds. State each dependency's lookup and expected type once, and let every branch read as the constructor call it is. Ids, results, resolution order and exceptions must stay as they are.

Today `get()` switches on `id`, and nearly every branch follows the same pattern. It opens a block, pulls each dependency out of `container` into a local, casts that local from `Any`, and then passes the locals to one constructor. The useful information in a branch is the constructor and its argument list, but it sits on the last line beneath several lines of lookup.

The repetition is considerable. `container.tokenManager.get() as TokenManager` is written out in seven branches, for ids 1, 4, 5, 7, 8, 9 and 10. `container.module.application` is also read in seven, for ids 1, 2, 5, 7, 8, 9 and 11. The socket manager, the API and `DranevioController` are each looked up three times, and `MessagesController` twice. Together with the three repositories that coordinator and message branches need, that makes 21 casts covering only eight distinct dependencies.

The names drift as well. The controller is `dranevioController` in branch 0 but `controller` in branches 4 and 9. The messages controller is `messagesController` in branch 0 and `messages` in branch 9, and the chat repository is called `store` in branch 4. Anyone comparing two branches has to trace each local back to its provider before knowing whether both use the same object. Nothing is broken at run time, but this is where a mistake would slip in when the next service is added.

I want one private property per dependency, named after the component provider it reads, with the cast inside its getter. Each branch then becomes a single `return` of a constructor call. The file already has that shape in `3 -> return SocketManager()` and `6 -> return RetrofitClient.getInstance()`, so the rest of the switch simply joins a style it already uses.

The properties have to be getters and not initialised values. The component creates each `ServiceFactory` with `this` while it is still assigning its own provider fields, so a property that read `container.tokenManager` during construction would find that field unset for the very first factory. Even if the assignment order happened to work for some ids, every factory would resolve all eight dependencies up front, including those its own branch never uses. A getter defers the read until a branch asks for it, which is when the present locals do it.

I also considered `by lazy`, and I don't want it. It would make each factory remember the object it resolved, which adds a second layer of sharing on top of the component's. The component wraps every one of these providers in `DoubleCheck`, so sharing already has an owner. With plain getters, each call to `get()` goes back to the provider just as it does now.

Another option is a generic helper that takes a provider and casts its result to a type parameter. It would shorten the casts, but each branch would still name both the provider and the type, so the seven statements about the token manager would remain seven statements. It would also need a reified type parameter to keep the cast checked, because an unchecked cast would let a wrongly wired provider get past the point where it fails today. Named getters remove the duplication itself and keep ordinary checked casts.

Order of resolution matters, because a lookup may construct something. In every branch the locals are declared in the order in which the constructor takes them, and Kotlin evaluates call arguments from left to right, so folding the locals into the call preserves the sequence. For id 4, the present code resolves the token manager, then the chat repository, then `DranevioController`, and then calls `MessagesController(tm, store, controller)`. The new branch calls `MessagesController(tokenManager, chatRepository, dranevioController)`, which reads the same three providers in the same order. The comment above that branch, which says the dependencies are resolved in argument order before construction, remains true.

Failures also keep their type. Suppose the component's `tokenManager` provider were built with id 3, so that it returned a `SocketManager`. With id 10, the present code throws a `ClassCastException` at the cast to `TokenManager` before `SearchController` is constructed. The new code throws the same exception at the same point in the sequence, only from inside the getter, so the stack trace gains a frame. An unknown id such as 12 still reaches the `else` branch and throws an `AssertionError` carrying 12, since that branch is untouched.

The application context gets a getter too, although it needs no cast. I leave its type inferred from `container.module.application`, as the current locals do, because spelling it out would mean adding an import and settling on a type that the module already declares. The other getters take their types from their casts. All of them are private, so other classes gain nothing new to call, and the constructor and the signature of `get()` stay the same.

The comment on `get()` about casts has to move. It says that a provider wired to the wrong id fails there with a `ClassCastException`, and the casts will now sit in the getters. I put that explanation above the getters and add the reason why they read the component each time, because turning them into initialised properties would look like a harmless tidy-up and would break construction. The comments on the individual branches describe what each service needs, and they still apply.

A test should pin down the behaviour that this rewrite could disturb. For each id from 0 to 11, `get()` should return an instance of the expected class. For a branch with several dependencies, such as id 9, providers that record their calls should show the token manager, then `MessagesController`, then `DranevioController`, each read once. Creating a factory should read no provider at all. A provider returning the wrong type should still cause a `ClassCastException`, and id 12 an `AssertionError`. How easily the component can be given recording providers still has to be checked. If it can't, the type check for each id can probably run against a real component.

@@ -23,89 +23,51 @@
 
 // Builds the dependency selected by id, pulling its own dependencies from the component's providers
 class ServiceFactory(private val container: SingletonComponent, private val id: Int) : dagger.internal.Provider<Any> {
-    /**
-     * Dependencies are cast from Any to their concrete types, so a component provider wired to the
-     * wrong id fails here with a ClassCastException.
-     */
+    // These are getters, not initialised values, because the component is still assigning its
+    // providers when it creates this factory. Each read goes back to the component. Dependencies
+    // are cast from Any to their concrete types only here, so a component provider wired to the
+    // wrong id fails with a ClassCastException when a branch of get() reads it.
+    private val context get() = container.module.application
+    private val tokenManager get() = container.tokenManager.get() as TokenManager
+    private val socketManager get() = container.socketManager.get() as SocketManager
+    private val dranevioApi get() = container.dranevioApi.get() as DranevioApi
+    private val dranevioController get() = container.dranevioController.get() as DranevioController
+    private val messagesController get() = container.messagesController.get() as MessagesController
+    private val chatRepository get() = container.chatRepository.get() as ChatRepository
+    private val homeRepository get() = container.homeRepository.get() as HomeRepository
+    private val userRepository get() = container.userRepository.get() as UserRepository
+
     override fun get(): Any {
         when (id) {
             // Building the coordinator pulls four services, and each of those resolves its own
             // dependencies, so one request can trigger several nested get() calls.
-            0 -> {
-                val dranevioController = container.dranevioController.get() as DranevioController
-                val messagesController = container.messagesController.get() as MessagesController
-                val homeRepository = container.homeRepository.get() as HomeRepository
-                val userRepository = container.userRepository.get() as UserRepository
-                return RealtimeSyncCoordinator(dranevioController, messagesController, homeRepository, userRepository)
-            }
+            0 -> return RealtimeSyncCoordinator(dranevioController, messagesController, homeRepository, userRepository)
             // The controller receives the token manager and socket manager through providers
             // rather than constructing them itself.
-            1 -> {
-                val context = container.module.application
-                val tm = container.tokenManager.get() as TokenManager
-                val socket = container.socketManager.get() as SocketManager
-                return DranevioController(context, tm, socket)
-            }
+            1 -> return DranevioController(context, tokenManager, socketManager)
             // The token manager needs only the application context from the module.
-            2 -> {
-                val context = container.module.application
-                return TokenManager(context)
-            }
+            2 -> return TokenManager(context)
             // SocketManager is built with no dependencies.
             3 -> return SocketManager()
             // Needs the chat repository and the controller, which are resolved in argument order
             // before construction.
-            4 -> {
-                val tm = container.tokenManager.get() as TokenManager
-                val store = container.chatRepository.get() as ChatRepository
-                val controller = container.dranevioController.get() as DranevioController
-                return MessagesController(tm, store, controller)
-            }
+            4 -> return MessagesController(tokenManager, chatRepository, dranevioController)
             // The chat and home repositories take the same four arguments in the same order.
-            5 -> {
-                val context = container.module.application
-                val tm = container.tokenManager.get() as TokenManager
-                val api = container.dranevioApi.get() as DranevioApi
-                val socket = container.socketManager.get() as SocketManager
-                return ChatRepository(context, tm, api, socket)
-            }
+            5 -> return ChatRepository(context, tokenManager, dranevioApi, socketManager)
             // Returns whatever RetrofitClient.getInstance() yields instead of constructing an
             // object.
             6 -> return RetrofitClient.getInstance()
-            7 -> {
-                val context = container.module.application
-                val tm = container.tokenManager.get() as TokenManager
-                val api = container.dranevioApi.get() as DranevioApi
-                val socket = container.socketManager.get() as SocketManager
-                return HomeRepository(context, tm, api, socket)
-            }
+            7 -> return HomeRepository(context, tokenManager, dranevioApi, socketManager)
             // Takes the same arguments as the home repository except the socket manager.
-            8 -> {
-                val context = container.module.application
-                val tm = container.tokenManager.get() as TokenManager
-                val api = container.dranevioApi.get() as DranevioApi
-                return UserRepository(context, tm, api)
-            }
+            8 -> return UserRepository(context, tokenManager, dranevioApi)
             // Media uploads reuse MessagesController and the controller, so building this also
             // resolves everything those two need.
-            9 -> {
-                val context = container.module.application
-                val tm = container.tokenManager.get() as TokenManager
-                val messages = container.messagesController.get() as MessagesController
-                val controller = container.dranevioController.get() as DranevioController
-                return MediaUploadController(context, tm, messages, controller)
-            }
+            9 -> return MediaUploadController(context, tokenManager, messagesController, dranevioController)
             // Search needs only the token manager.
-            10 -> {
-                val tm = container.tokenManager.get() as TokenManager
-                return SearchController(tm)
-            }
+            10 -> return SearchController(tokenManager)
             // Theme preferences, like the token manager, are built from the application context
             // alone.
-            11 -> {
-                val context = container.module.application
-                return ThemePreferences(context)
-            }
+            11 -> return ThemePreferences(context)
             else -> throw AssertionError(id)
         }
     }
